When a DispatcherService is set to send from its internal thread, every frame passed to sendFrame or send is appended to the outgoing queue with no upper bound. If the transport stalls or the thread falls behind, callers keep queuing without ever learning that nothing is going out, and memory grows without limit. I want an optional cap on how many frames may wait in that queue. Once the cap is reached, further sends should fail with an IOException the caller can handle. I also want a way to see how many frames are still waiting. The default must keep today's unlimited behaviour.

Right now sendFrame has two paths. When sendFromThread is false, it calls transport.send directly. When it is true, it takes the outgoingQueue lock, calls outgoingQueue.add(frame) and releases the lock. The frame is then logged, and the sent listener is skipped because drainQueue reports the frame once it is actually written. Nothing checks the size of the queue. The only thing that empties it is drainQueue, which polls frames one by one and stops at the first IOException from transport.send, leaving the rest queued.

So the queue is backpressure-free. If the transport cannot write, the drain stops, and every later send still succeeds from the caller's point of view. The callers that hold a DispatcherService, a transaction controller and an NFC test activity, get no signal that their frames are piling up. In queued mode the only failure sendFrame can raise is the "service has been shut down" check. A caller that keeps sending while the link is dead just grows the LinkedList.

I want a per-service limit that sendFrame enforces when it enqueues. I'll add an int field next to outgoingQueue, maxQueuedFrames, where zero means no limit. Zero is the default so existing code behaves exactly as before. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. I'll make the field public like the other settings (timeoutSeconds, sendFromThread, dispatchFromThread) to stay in the file's style.

The check belongs inside the existing synchronized (outgoingQueue) block in sendFrame, just before the add: if maxQueuedFrames > 0 and outgoingQueue.size() >= maxQueuedFrames, throw an IOException. Doing it under the queue lock matters. drainQueue holds that same lock for its whole run, so by the time sendFrame gets the lock, any drain in progress has finished and the size is current. No second thread can slip in between the check and the add, because sendFrame is also synchronized on the service. Throwing IOException rather than some new exception type fits: sendFrame and send already declare it, and callers already treat it as "this frame did not go out". Because the throw happens before log.debugWithArg and before the listener check, a rejected frame is neither logged as sent nor reported.

I considered two alternatives. One is dropping the oldest queued frame. That would silently lose frames the caller believes were accepted, which is worse than an explicit failure for a command channel. The other is blocking the caller until space frees up. Blocking while holding the service monitor and then waiting on outgoingQueue could stall every sender behind a dead transport, and the existing timeoutSeconds is not wired into sendFrame here, so I won't invent a wait. Rejecting with an exception is the smallest behaviour that gives callers a signal.

For visibility, I'll add getQueuedFrameCount, which returns outgoingQueue.size() under the queue lock. This means it waits for a running drain to finish, because drainQueue holds the lock across transport.send. That is acceptable: the answer it gives is then consistent with what the drain left behind, and it matches how sendFrame already waits. The class javadoc and the comment above the enqueue branch both describe queuing as unconditional, so I'll extend them to mention the cap and the rejection.

Concrete example: sendFromThread is true, setMaxQueuedFrames(2) has been called, and the transport is stuck so no drain empties the queue. Today, three sendFrame calls leave three frames queued and all three return normally. With the change, the first two are queued. On the third, size 2 >= 2, so it throws IOException with the message "Unable to queue frame, outgoing queue is full (2 frames)." The queue stays at two frames, and getQueuedFrameCount returns 2. With the default maxQueuedFrames of 0, the condition short-circuits on maxQueuedFrames > 0, and three sends queue three frames just as today.

Edge cases. Lowering the cap below the current queue size does not drop anything already queued; it only rejects new sends until a drain brings the size below the cap. When sendFromThread is false the cap is never consulted, because the direct path doesn't touch the queue. send(Command) goes through sendFrame, so it inherits the limit. The shutdown check still comes first, so a stopped service keeps reporting the shutdown message, not a full-queue message. A cap of 1 allows exactly one pending frame.

Nothing outside this class needs to change. The native run and startUp probably call drainQueue and are unaffected, since drainQueue only removes frames. The two holders of a DispatcherService use it through fields and existing methods. Their calls compile and behave the same while they leave the cap at zero.

A test should pin several things down. With sendFromThread on and a cap of N, N sends succeed and the next throws IOException, the queue size stays N, and neither the sent listener nor anything else fires for the rejected frame. A cap of 0 accepts an arbitrary number of frames. setMaxQueuedFrames(-1) throws IllegalArgumentException. After a successful drain, sends are accepted again. getQueuedFrameCount tracks the queue across adds and drains.

@@ -17,7 +17,9 @@
  * Service that runs a transport on its own thread and hands received frames to a Dispatcher.
  * <p>
  * Commands and frames may be sent from any thread. If sending from the internal thread is
- * enabled, outgoing frames are queued and sent from there.
+ * enabled, outgoing frames are queued and sent from there. The queue can be capped with
+ * setMaxQueuedFrames, in which case sends that would exceed the cap fail with an IOException
+ * instead of growing the queue.
  */
 public class DispatcherService extends AbstractExecutionThreadService implements CommandSender {
 
@@ -32,6 +34,11 @@
      * Filled by sendFrame only when sendFromThread is set, and emptied by drainQueue.
      */
     public final LinkedList<Frame> outgoingQueue = new LinkedList<>();
+    /**
+     * Largest number of frames outgoingQueue may hold while sending from the thread.
+     * Zero means no limit.
+     */
+    public int maxQueuedFrames = 0;
     public final Transport transport;
 
     public int timeoutSeconds;
@@ -61,8 +68,35 @@
         this.sendFromThread = sendFromThread;
     }
 
+    /**
+     * Caps the number of frames waiting in the outgoing queue when sending from the thread.
+     * Frames already queued are kept even if they exceed a lowered cap.
+     *
+     * @param maxQueuedFrames Largest number of queued frames, or zero for no limit.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 0) {
+            throw new IllegalArgumentException("maxQueuedFrames must not be negative: " + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
     public Dispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Returns the number of frames queued but not yet handed to the transport. Waits for a
+     * drain in progress to finish, since the drain holds the queue lock.
+     */
+    public int getQueuedFrameCount() {
+        synchronized (outgoingQueue) {
+            return outgoingQueue.size();
+        }
     }
 
     /**
@@ -136,11 +170,16 @@
         }
 
         // When sending from the thread, the frame is only queued here and goes out on the next
-        // drainQueue.
+        // drainQueue. If the queue already holds maxQueuedFrames frames, the frame is rejected
+        // with an IOException and is neither logged nor reported to the sent listener.
         if (!sendFromThread) {
             transport.send(frame);
         } else {
             synchronized (outgoingQueue) {
+                if (maxQueuedFrames > 0 && outgoingQueue.size() >= maxQueuedFrames) {
+                    throw new IOException("Unable to queue frame, outgoing queue is full ("
+                            + maxQueuedFrames + " frames).");
+                }
                 outgoingQueue.add(frame);
             }
         }
